When the plugin status cannot be fetched, screens only receive a general result such as a lost connection, and the underlying camera error disappears. Record the cause of each failure in the device log so these cases can be told apart, without changing what callers receive.

Failures in this task are reduced to a `ThetaCommandResult`, and the exception behind them is dropped. In `doInBackground` the `ThetaException` goes to `detectThetaExceptionDetail` and only the answer comes back, while a `ThetaIOException` becomes `FAIL_CAMERA_DISCONNECTED` straight away. Inside `detectThetaExceptionDetail`, a failure in the try block gives that same result, and so does any status that matches nothing. One result therefore covers several quite different causes, and nothing records which one occurred.

I write warnings where the exceptions are caught, because that is the last point where status, errors and stack trace are all at hand. Logging in `onPostExecute` or in the two activities that start this task would be too late, since only the result arrives there. In the `ThetaException` branch I hold the sorted result in a local, so that one message shows both the camera's status and what it was turned into. That also covers the unmatched statuses without a separate message at the final return. For an I/O failure I note whether `state` was already set, which separates a camera that never answered from one that dropped out later.

The catch in `detectThetaExceptionDetail` needs its own message, because the exception there is a second one and the status being sorted would otherwise look like the reason for the disconnection. Suppose a camera error has status 1234, null errors and no matching rule. Today the caller gets `FAIL_CAMERA_DISCONNECTED` and the log stays silent. Afterwards the caller gets the same value, and a warning carries `status=1234, errors=null` with the result and the stack trace. If the sorting itself fails, a warning naming status 1234 and carrying the second exception comes first.

`Arrays.toString` accepts a null array, so missing errors need no guard; `getErrors` is probably a string array, which the compiler will confirm. A test should pin down that every returned result stays as it is, and that a failure during sorting logs both exceptions.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galvitro.entity.CameraFirmVersion;
 import com.galvitro.thetalibrary.ThetaController;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GetPluginStatusTask extends AsyncTask<Void, Void, ThetaCommandResult> {
+
+    private static final String TAG = "GetPluginStatusTask";
 
     private final String USB_STORAGE_STRING = "USB Storage"; //旧プラグイン名
     private final String USB_DATA_TRANSFER_STRING = "USB Data Transfer"; //旧プラグイン名のため、新プラグイン名に変更する
@@ -131,8 +134,16 @@
             return ThetaCommandResult.SUCCESS;
 
         } catch (ThetaException thetaException) {
-            return detectThetaExceptionDetail(theta, thetaException);
+            final ThetaCommandResult result = detectThetaExceptionDetail(theta, thetaException);
+            // Different camera errors can end as the same result, so the original one is logged.
+            Log.w(TAG, "Camera error while getting plugin status: status=" + thetaException.getStatus()
+                    + ", errors=" + Arrays.toString(thetaException.getErrors())
+                    + ", result=" + result, thetaException);
+            return result;
         } catch (ThetaIOException thetaIOException) {
+            // A state that was already read means the connection was lost later on.
+            Log.w(TAG, "I/O error while getting plugin status: stateRead=" + (state != null),
+                    thetaIOException);
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
     }
@@ -180,6 +191,8 @@
                 return ThetaCommandResult.FAIL_DEVICE_BUSY;
             }
         } catch (ThetaIOException | ThetaException e) {
+            // This is a second failure; the error being sorted is logged by doInBackground.
+            Log.w(TAG, "Could not sort camera error: status=" + thetaException.getStatus(), e);
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
         // Any status not matched above is reported as a lost connection.
